Some values that callers would naturally pass as a request parameter are silently dropped. mapObject only understands strings, numbers, booleans, dates, collections and plain objects with getters. An array (including int[] or char[]), a Map, an enum constant, a Character, or a value that is already a JSONObject or JSONArray ends up with no properties, and the parameter vanishes from the request with at most a printed stack trace. The method and its callers see no error.

These values should be sent in a form the API can read: arrays as JSON arrays, maps and JSON objects as nested objects, enums by name, and characters as text. Everything callers send today must stay unchanged.

mapObject is the single place where caller values are turned into something the API can read. Every overload that takes named values runs them through it. Its rules are short. A String passes through. A Number or Boolean becomes String.valueOf. A Date is formatted as "MM/dd/yyyy HH:mm:ss". A Collection becomes a JSONArray of recursively mapped elements. Anything else falls into the getter branch, which collects the public getters declared by the object's own class into a JSONObject. That last branch is a catch-all, and it is where the trouble starts: it quietly handles types it was never meant for.

Take an array first. An array class declares no methods of its own, so the loop over getMethods finds nothing whose declaring class equals obj.getClass(). retvalue stays null, and the overload then does paramlist.put(name, null). org.json treats a null value in put as "leave the key out", so the parameter simply disappears. For example, GetData("Find", "pIds", new int[]{3, 5}) sends parameters holding only pStrJSONConn. The server sees a request without pIds and no one is told.

A Map fares slightly worse. A HashMap declares public get methods, but they need an argument. invoke throws, the catch prints the trace, the property is skipped, and retvalue again stays null. The same happens for a JSONObject or JSONArray handed in as a parameter value, because their declared getters all take a key or an index. An enum constant usually declares only the static values and valueOf, which the modifier check rejects. So it maps to null too, unless the enum happens to declare its own getters, in which case it turns into an object of those getters instead of its name. A Character has no instance getters either. So char values vanish, and once arrays are supported that would also make every element of a char[] become null.

What I want is for mapObject to recognise these shapes before it reaches the getter branch. Values that are already JSON, meaning a JSONObject, a JSONArray or JSONObject.NULL, should pass through unchanged. That lets a caller build a nested structure by hand and send it as one parameter. An enum constant should go by its name(). An array should become a JSONArray in index order. I will read it through java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. A Map should become a JSONObject keyed by String.valueOf of each key, with each value mapped recursively by the same rules. Character joins Number and Boolean in the String.valueOf branch.

I considered two other places for this. One is widening the getter branch, for instance by also taking inherited getters. That would change the shape of any plain object already sent that inherits getters from a superclass, and it would still do nothing for arrays or enums. The other is converting at each overload. That would spread the same type tests across four methods, while the Collection branch already shows the pattern of recursive mapping inside mapObject. Putting the new branches next to it keeps one set of rules, and nested cases work for free: a Map inside a List, or a Date inside an array, is mapped exactly as the Collection branch maps its elements.

Branch order matters. The JSON pass-through check goes right after Date, so a JSONObject or JSONArray never reaches a later branch. Enum comes before the array and Map checks, and all of them come before Collection and the getter fallback. A plain class that implements none of these still lands in the getter branch as before. So the existing cases keep their output: a String, a number, a Date, a List, a Boolean, or a bean with getters sent through GetData. The String test at the top of mapObject is untouched, so strings never see the new branches.

To stay consistent with the Collection branch, I leave null elements as they are. A null inside an Object[] or a null Map value reaches mapObject(null) and throws NullPointerException at getClass, just as a null Collection element does today. I will say so in the comments rather than quietly changing it, since null handling is a separate question. A null key in a Map becomes the text "null" through String.valueOf. Two keys with the same text, such as the Integer 1 and the String "1", collapse into one property. Which one survives depends on HashMap iteration order, and that is worth a comment.

For the Map branch I build a HashMap<String, Object> and wrap it in new JSONObject(map), the same construction the getter branch already uses. That avoids a checked put for every entry and keeps the style. For arrays I use JSONArray.put inside an index loop, mirroring the iterator loop of the Collection branch. The only new import is java.lang.reflect.Array, which sits beside the existing Method and Modifier imports.

With the new lines, the earlier example sends pIds as ["3","5"]: the boxed Integers go through the Number branch and become strings, just as a List of Integers already does. A HashMap holding "Line" mapped to "A2" is sent as {"Line":"A2"} instead of vanishing. A char[] of 'x' and 'y' becomes ["x","y"]. An enum constant RUNNING is sent as "RUNNING". A JSONObject with Remarks set to "ok", passed through GetData with a name, now arrives as that nested object instead of being dropped.

One visible difference for callers is deliberate. An enum that declares its own getters used to be sent as an object of those getters and will now be sent as its name. That matches what an API parameter of enum type should carry, and it is the one case where today's output is not simply an omission. Every other newly handled type currently maps to null and is left out. So for those, the change only turns a silent loss into a real value.

Several comments need to follow. The one-line description of mapObject becomes a short summary of all its rules. The inline note about strings, numbers and booleans gains characters. The comment in the single-parameter GetData lists the new conversions. The comment in InsertData with a JSONObject says that mapObject "knows no JSONObject and would leave pStrJSON out", which will no longer be true. I keep that method putting Parameter directly, because a null Parameter there currently just leaves pStrJSON out, while mapObject would throw. The comment then explains that reason instead. The three method headings that say values "are String or Class Object" get the wider list, so callers know arrays, maps and JSON values are welcome.

A test should pin down each new conversion through the body that load posts. An int[] should map to a JSONArray of strings. A Map should map to a nested object with its keys as text. A JSONObject value should pass through unchanged, an enum constant should map to its name, and a char[] should give single-character strings. The test should also confirm that the existing cases keep their current output: the five mixed parameters, the bean with getters, and the duplicate-name order of the array overloads. A last case should show that a null element inside an Object[] still throws NullPointerException, matching the Collection behaviour.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -107,22 +108,56 @@
         return answer;
     }
 
-    //Takes an object and converts it to a form which API can understand
+    /**
+     * Takes an object and converts it to a form which API can understand. Strings pass through;
+     * numbers, booleans and characters become text; a Date becomes "MM/dd/yyyy HH:mm:ss" text;
+     * values that are JSON already pass through; an enum constant becomes its name; a Collection or
+     * an array becomes a JSONArray and a Map becomes a JSONObject, with their contents mapped by the
+     * same rules; any other object becomes a JSONObject of its public getters.
+     */
     private Object mapObject(Object obj)
     {
 
-        // Strings pass through unchanged; numbers and booleans become their string form. A null
-        // argument throws NullPointerException at getClass.
+        // Strings pass through unchanged; numbers, booleans and characters become their string
+        // form. A null argument throws NullPointerException at getClass.
         Object retvalue = null;
 
         if(obj.getClass() != String.class) {
 
-            if (Number.class.isInstance(obj) || Boolean.class.isInstance(obj)) {
+            if (Number.class.isInstance(obj) || Boolean.class.isInstance(obj) || Character.class.isInstance(obj)) {
                 retvalue = String.valueOf(obj);
 
             } else if (Date.class.isInstance(obj)) {
                 // HH is the 24-hour clock, so 14:05:09 is sent as "14:05:09".
                 retvalue = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", new Locale("en", "USA")).format(obj);
+            } else if (JSONObject.class.isInstance(obj) || JSONArray.class.isInstance(obj) || obj == JSONObject.NULL) {
+                // Values that are JSON already are sent as they are, so a caller can build a
+                // nested object or array by hand and pass it as one parameter.
+                retvalue = obj;
+            } else if (Enum.class.isInstance(obj)) {
+                // An enum constant is sent by its declared name, for example "RUNNING", even when
+                // the enum declares getters of its own.
+                retvalue = ((Enum) obj).name();
+            } else if (obj.getClass().isArray()) {
+                // Arrays, including primitive ones such as int[] or char[], become a JSONArray in
+                // index order, each element mapped like a Collection element; a null element
+                // throws NullPointerException.
+                JSONArray out = new JSONArray();
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    out.put(mapObject(Array.get(obj, i)));
+                }
+                retvalue = out;
+            } else if (Map.class.isInstance(obj)) {
+                // A Map becomes a JSONObject keyed by String.valueOf of each key, with each value
+                // mapped recursively; a null value throws NullPointerException. Keys with the same
+                // text, such as 1 and "1", collapse into one property.
+                Map<String, Object> out = new HashMap<String, Object>();
+                for (Object entryobj : ((Map) obj).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryobj;
+                    out.put(String.valueOf(entry.getKey()), mapObject(entry.getValue()));
+                }
+                retvalue = new JSONObject(out);
             } else if (Collection.class.isInstance(obj)) {
                 JSONArray out = new JSONArray();
                 Collection values = (Collection) obj;
@@ -198,7 +233,7 @@
         JSONObject json = new JSONObject(postdata);
         return json;
     }
-    //Gets Data from API by passing methodname and parameter which is String or Class Object
+    //Gets Data from API by passing methodname and one parameter: a String, number, date, array, Collection, Map, JSON value or Class Object
     public JSONObject GetData(String methodname,String paramName,Object paramValue) throws Exception {
         JSONObject jOutput = new JSONObject();
         JSONObject paramlist = new JSONObject();
@@ -210,9 +245,10 @@
         jConnArr.put(JsonConnObj);
 
         paramlist.put("pStrJSONConn",mapObject(jConnArr.toString()));
-        // paramValue goes through mapObject, so a Date becomes "MM/dd/yyyy HH:mm:ss" text and a
-        // plain object becomes a JSONObject of its getters; a null value throws
-        // NullPointerException.
+        // paramValue goes through mapObject, so a Date becomes "MM/dd/yyyy HH:mm:ss" text, an
+        // array or Collection becomes a JSONArray, a Map or JSONObject becomes a nested object,
+        // an enum constant becomes its name and a plain object becomes a JSONObject of its
+        // getters; a null value throws NullPointerException.
         paramlist.put(paramName,mapObject(paramValue));
         jOutput.put("parameters",paramlist);
         //Post to API
@@ -222,7 +258,7 @@
         return json;
 
     }
-    //Gets Data from API by passing methodname and array of parameters and parametervalues which are String or Class Object
+    //Gets Data from API by passing methodname and array of parameters and parametervalues which may be Strings, numbers, dates, arrays, Collections, Maps, JSON values or Class Objects
     public JSONObject GetData(String methodname,String[] paramName,Object[] paramValue) throws Exception {
         JSONObject jOutput = new JSONObject();
         JSONObject paramlist = new JSONObject();
@@ -290,7 +326,8 @@
         jConnArr.put(JsonConnObj);
 
         paramlist.put("pStrJSONConn",mapObject(jConnArr.toString()));
-        // Put as it is: mapObject knows no JSONObject and would leave pStrJSON out.
+        // Put as it is: mapObject would pass a JSONObject through unchanged too, but a null
+        // Parameter here simply leaves pStrJSON out instead of throwing NullPointerException.
         paramlist.put("pStrJSON",Parameter);
         jOutput.put("parameters",paramlist);
         String postdata = jOutput.toString();
@@ -299,7 +336,7 @@
 
     }
 
-    //Inserts Data to API by passing methodname and array of parameters and parametervalues which are String or Class Object
+    //Inserts Data to API by passing methodname and array of parameters and parametervalues which may be Strings, numbers, dates, arrays, Collections, Maps, JSON values or Class Objects
     public  JSONObject InsertData(String methodname, String[] paramName,Object[] paramValue) throws Exception
     {
         JSONObject jOutput = new JSONObject();
